When a BaseFragment hosts child BaseFragments, hiding or showing the parent does not reach the children. A child keeps reporting itself visible while its parent is hidden. When the parent comes back, the child gets no onVisible, so its loadData never reruns. Visibility should also account for the parent fragment, so nested pages hide and reload the same way top-level pages do.

Visibility today is worked out only from the fragment's own state. onResume calls setVisible(!isHidden()), onPause calls setVisible(false), and onHiddenChanged calls setVisible(!hidden && isResumed()). The trouble is that the fragment manager sends onHiddenChanged only to the fragment that was actually hidden, not to its child fragments. A child stays resumed and not hidden, so its mIsVisible stays true. This matters in this program because nested base fragments exist. The bookshelf page is a BaseFragment that works with a BookshelfWrapFragment and overrides onVisible, and it probably sits inside the wrapper's child fragment manager.

Take a parent that is hidden while its child is resumed and not hidden. Under the present lines the parent goes to false and calls onInvisible, but the child keeps true and nothing is called on it. When the parent is shown again, the child still gets nothing, so its onVisible, and with it the default loadData, never runs. Under the new lines, hiding the parent moves the child to false with onInvisible. Showing the parent moves the child back to true with onVisible, which reloads the child's data as it does for a top-level page.

I give each fragment one way to answer whether it is currently shown. It is shown only when it is resumed, not hidden, and its parent is visible. For a BaseFragment parent, that means the parent's mIsVisible. For any other parent, the snapshot !isHidden() is used. No parent counts as visible. onResume and onHiddenChanged both use that answer. Whenever setVisible really flips the flag, after calling onVisible or onInvisible, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute its own visibility. I prefer this over having each child listen to its parent, because the existing single-flag design already funnels every change through setVisible. Pushing the change down from there keeps one place of truth, and recursion handles deeper nesting.

Ordering needs care. When the parent resumes, its onResume runs before the children are resumed. At that point the children report not shown and stay false, and their own onResume then flips them to true exactly once. When the parent pauses, the children pause first and go false on their own. The propagation from the parent's onPause then finds them already false and does nothing, so no onInvisible fires twice. In onHiddenChanged, isHidden() already carries the new value, so calling the shared check there gives the same result as the old !hidden && isResumed() for a top-level fragment. The walk over children is skipped when the fragment is not added, since getChildFragmentManager would throw then. onPause keeps its plain setVisible(false). Private members are reachable on other parameterizations of the same class, so BaseFragment<?, ?> casts suffice.

A test should pin down a child inside a hidden parent. Hiding the parent must give the child one onInvisible. Showing it must give one onVisible, and with it one loadData. The child must never see a second onVisible on a plain resume of the whole stack. Callers that count getResumeTimes keep working, since resumeTimes still increments on every onResume.

@@ -71,9 +71,9 @@
     public void onResume() {
         super.onResume();
         resumeTimes++;
-        // A fragment resumed while hidden stays invisible; showing it later goes through
-        // onHiddenChanged.
-        setVisible(!isHidden());
+        // A fragment resumed while hidden, or inside a hidden parent, stays invisible; showing it
+        // later goes through onHiddenChanged, of its own or of the parent.
+        setVisible(isShownToUser());
     }
 
     @Override
@@ -86,7 +86,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown but not resumed still counts as invisible; the next onResume makes it visible.
-        setVisible(!hidden && isResumed());
+        setVisible(isShownToUser());
     }
 
     @Override
@@ -109,6 +109,34 @@
         } else {
             onInvisible();
         }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when this fragment is hidden or shown, so they
+     * recompute their visibility from here.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.setVisible(baseChild.isShownToUser());
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mIsVisible;
+        }
+        return parent == null || !parent.isHidden();
     }
 
     /**
